The food-training list of practitioners can only be shown in full. On a campus with many trained employees there is no way to narrow the rows down to one person or one enterprise, so finding a single record means scrolling through everything. The list should be searchable. A keyword should keep only the records whose name, ID card number or enterprise contain it, and case should not matter. Clearing the keyword should bring the full list back. Code that only builds the adapter with a list, as the fragment does today, must behave exactly as before.

Today the adapter holds one list, foodtrainemployeeList, and every row method reads it directly. getCount returns its size, getItem and getView index into it, and getView binds name, sex, enterprise, ID card number, training date, training unit and content into the seven text views of the holder. Nothing can change which records are displayed. The only control a caller has is the list it passed to the constructor, plus notifyDataSetChanged after changing that list. Any search would have to be built outside the adapter, by copying and rebuilding the caller's list, and that would break the live link the getCount comment describes.

BaseAdapter together with android.widget.Filterable is the usual way to give an adapter a search. The caller, or a search box wired to it, calls getFilter().filter(text). The Filter does the matching in performFiltering, off the UI thread, and then hands the result to publishResults on the UI thread. That keeps the matching inside the class that already knows the record's fields. It also needs nothing from FoodTrainFragment beyond what it already does: it constructs the adapter with getActivity() and its list. The constructor signature, the getCount/getItem/getItemId contract and the row layout all stay as they are.

The main design question is how to keep the live behaviour the getCount comment promises. If I always copied the records into a separate display list, a fragment that appends records and calls notifyDataSetChanged would no longer see them. So I add a second field, shownList. The constructor points it at the very same list object. While no keyword is applied, shownList is foodtrainemployeeList, and the present behaviour holds exactly. An empty or blank keyword in performFiltering also returns the original list object, not a copy, so clearing the search restores that live link. Only a non-empty keyword produces a new ArrayList of matches. That list is a snapshot taken when the filter ran. I rewrite the getCount comment to say this, because after this change "the list is read live" is true only without a keyword.

getCount, getItem and getView switch from foodtrainemployeeList to shownList. This matters for getItem as well as getView. A click listener that asks for getItem(position) must get the record under the finger, not the record at that index in the unfiltered list. getItemId keeps returning the position, which stays consistent with the rows now on screen. The file header still says one row per element, so I extend it to say that the elements are the matching ones while a keyword is applied.

Matching checks three fields: name, idcardNo and enterprise. Those are the fields a person would search by: the employee, their document number, and the enterprise shown in tv_gongsi. Training date, unit and content are left out on purpose, because a keyword such as a year or a common word would match almost every row. The keyword is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way, so the search ignores case. The fields go into setText, so they are at least CharSequence and probably String. The helper therefore takes a CharSequence and calls toString(), and it treats a null field as no match instead of throwing. A record with no ID card number can still be found by name.

Some examples. Take records {name "Li Ming", idcardNo "110101199001011234", enterprise "North Canteen"} and {name "Wang Fang", idcardNo "110101198805052222", enterprise "South Canteen"}. Today both rows always show and getCount is 2. Once this lands, filtering with "north" gives a new list holding only the first record, and getCount is 1. Filtering with "2222" keeps only the second. Filtering with "canteen" keeps both, but as a copied list. Filtering with "   " or null hands back the original list, so getCount is 2 again and stays live.

The Filter is created lazily and kept in a field, so repeated getFilter calls reuse one instance and its internal request queue. publishResults casts results.values back to the list type, with an unchecked-cast suppression, then calls notifyDataSetChanged so the ListView rebinds. The existing getView already rewrites all seven views on every bind, so recycled rows from before a filter show no stale text. A null list passed to the constructor still fails in getCount as it does now, and it would also fail in performFiltering. I leave that as it is, since the class already documents it.

New imports are needed: android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains "implements Filterable". No public name changes, and the fragment's construction line compiles and behaves the same.

A test should pin down several things. With no filter, getCount equals the list size, and a record appended to the original list plus notifyDataSetChanged shows up. "NORTH" and "north" select the same records. An ID card fragment matches. A record with a null enterprise is skipped rather than crashing the filter. Clearing the keyword brings back the original list object, so later additions appear again. After filtering, getItem(0) returns the first match and not the first element of the original list.

@@ -1,5 +1,6 @@
 /*
- * Lists FoodTrain.foodtrainemployee records in foodtrain_item rows, one per element. Each row
+ * Lists FoodTrain.foodtrainemployee records in foodtrain_item rows, one per element, or only the
+ * records whose name, ID card number or enterprise contain the keyword given to getFilter(). Each row
  * shows name, sex, enterprise, ID card number, training date, training unit and content. getView
  * inflates a row only when no recycled view is passed in and keeps the seven text views in a
  * ViewHold tag. It rewrites every view on each bind, so no value from a previously shown record
@@ -11,31 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calralin.campuslandshopgov.R;
 import com.calralin.campuslandshopgov.school_p.bean.practibean.FoodTrain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoodTrainAdapter extends BaseAdapter {
+public class FoodTrainAdapter extends BaseAdapter implements Filterable {
     List<FoodTrain.foodtrainemployee> foodtrainemployeeList;
+    // Rows on screen: the full list itself while no keyword is applied, otherwise the matches.
+    List<FoodTrain.foodtrainemployee> shownList;
     Context context;
+    Filter employeeFilter;
     public FoodTrainAdapter(Context context,List<FoodTrain.foodtrainemployee> foodtrainemployeeList){
         this.context = context;
         this.foodtrainemployeeList = foodtrainemployeeList;
+        this.shownList = foodtrainemployeeList;
 
     }
     @Override
     public int getCount() {
-        // A null list throws; the list is read live, so changes reach the screen only after
-        // notifyDataSetChanged.
-        return foodtrainemployeeList.size();
+        // A null list throws; without a keyword the list is read live, so changes reach the screen
+        // only after notifyDataSetChanged. A filtered result is a snapshot taken when it was applied.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return foodtrainemployeeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
         }else{
             viewHold = (ViewHold) convertView.getTag();
         }
-         FoodTrain.foodtrainemployee foodtrain = foodtrainemployeeList.get(position);
+         FoodTrain.foodtrainemployee foodtrain = shownList.get(position);
         viewHold.tv_name.setText(foodtrain.name);
         viewHold.tv_sex.setText(foodtrain.sex);
         // tv_gongsi shows the enterprise and tv_enterprise below shows the training unit; each
@@ -74,6 +83,45 @@
         viewHold.tv_trainingContent.setText(foodtrain.content);
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (keyword.isEmpty()) {
+                        results.values = foodtrainemployeeList;
+                        results.count = foodtrainemployeeList.size();
+                        return results;
+                    }
+                    List<FoodTrain.foodtrainemployee> matched = new ArrayList<>();
+                    for (FoodTrain.foodtrainemployee employee : foodtrainemployeeList) {
+                        if (contains(employee.name, keyword) || contains(employee.idcardNo, keyword)
+                                || contains(employee.enterprise, keyword)) {
+                            matched.add(employee);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<FoodTrain.foodtrainemployee>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return employeeFilter;
+    }
+
+    private boolean contains(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
     class ViewHold{
         TextView tv_name,tv_sex , tv_gongsi,tv_number,tv_pxdata,tv_enterprise,tv_trainingContent;
     }
